The long-press menu for a message always offers everything it has. Beside basics such as forward and copy, it lists add to quick text, add to my text, share, save to box, add to schedule, add to gallery and speak. Where space is short, or a simpler screen is wanted, these crowd out the common actions, and there is no way to ask for less. Let the code that creates the menu callback request a shorter menu without those seven entries, for IM, SMS and MMS alike. Callers that do not ask must get today's menu, in today's order.

The callback holds a single piece of state, the activity, and its only constructor takes nothing else. Which entries appear is therefore decided entirely by the pressed row: its kind, hcType, isNotExpiring and so on. Whoever creates the callback has no say in it, and that is the gap I want to close.

The entries fall into two groups. Forward, copy, delete, view picture and details act on the message itself. Quick text, my text, share, save to box, schedule and gallery push its content into some other feature, and speak is an extra on top. The second group is what a shorter menu can do without, because none of it is needed to read, answer or tidy a conversation.

An SMS row for which isNotExpiring is true shows the cost. In the places I am concerned with, it gets forward (21), schedule (38), copy (24), quick text (34), my text (35), share (39), save to box (37) and speak (28). That is eight entries, six of them from the second group. With the shorter menu the same row gets 21 and 24 from those places, and everything else the row qualifies for is added as before.

The option belongs on the callback, as a boolean set at construction. A new field, compact, holds it, and a second constructor takes it as an extra argument. The existing one-argument constructor delegates with false, so code that creates the callback today compiles unchanged and gets the full menu. The field is final because the choice belongs to the screen and not to one press.

I considered letting the caller pass a list of ids to leave out. The ids are bare numbers in this class, so each caller would have to repeat 34, 35, 39 and the rest, and keep them in step by hand. It would also allow odd results, such as a menu with share but without copy. One named choice with a fixed meaning is easier to use and to test.

I also considered keeping the entries and moving them lower through the third argument of add, which the details entry already uses with the value 5. That would tidy the menu without making it any shorter, and it would change the order for every existing caller. The request is for fewer entries on demand, so ordering stays out of it.

The four text entries, 34, 35, 39 and 37, are written out three times: for IM rows, for SMS rows and for MMS rows with hcType 0. All three copies use the same sequence, the same group and order of 0, the same strings and the same handler. Adding a check to each copy would give three chances to miss one later, so I move the four into a private method, addSecondaryTextItems, which returns at once when compact is true. The three call sites then cannot disagree.

Copy stays outside that method on purpose. It is a basic action, and on IM rows it is not next to the other four: delete and the link items come between them. Pulling it in would either reorder the IM menu or need a parameter for one case. In the SMS and MMS blocks it simply stays as the line before the call, so the full sequence there remains 24, 34, 35, 39, 37.

IM rows need care because that branch builds its own list and returns. A check placed only among the SMS and MMS conditions would leave IM menus at full length. With the shared method called at the same point, after the link items and before details (17), the full IM list is unchanged, and the compact one goes straight from the links to details.

Three entries sit outside the text group and need their own check. Schedule shares its isNotExpiring condition with forward, so the new check goes inside that block, around 38 only; wrapping the whole block would lose forward as well. Speak has a compound condition with an or in it, so I put the whole of it in parentheses before combining it with the compact check. Otherwise an MMS row with hcType 0 would still be offered speak.

The gallery entry is the MMS case. A row with hcType 1 now gets view picture (15) followed by gallery (40), and then copy to sdcard if hasCopyableAttachments accepts its message id. In a compact menu it gets 15 and then the same sdcard check. I leave copy to sdcard in, since it is the plain way to keep an attachment, much as copy is for text. The slideshow entries are ways of viewing the message, so they stay too.

The link entries come from addLinkMenuItems on the activity, which takes the menu, the handler and the item, and I keep calling it under both settings. Calling a number or opening a link found in a message is a main reason to press on it. ComposeMenuHandler probably needs no attention: it receives the same ids as now, and an entry that is not offered is just never chosen. Several comments list the entries as unconditional, so I bring those into line, and I add the compact option to the one at the top of the file.

Nothing passes true yet, so users see no difference until the activity decides where the shorter menu belongs. That is a separate product decision, and the activity can make it by using the two-argument constructor. The other classes I know to mention ComposeMessageActivity, ContactMenuListener and MenuEntry, use the activity itself, which this does not touch.

A test should record the ids and orders passed to add. For the one-argument constructor it should pin the exact sequences for an IM row, an SMS row, and MMS rows with hcType 0 and 1, so that moving the four entries into one method is shown to change nothing. With compact true, the same rows must lose exactly 34, 35, 39, 37, 38, 40 and 28 wherever those appeared, and keep the rest in order. The MMS row with hcType 0 matters most, since it exercises both the shared method and the grouped speak condition.

@@ -5,6 +5,10 @@
  * chosen id, while onMenuItemClick here returns false and handles nothing. The hc path builds its
  * own short list and returns early. Sms and mms rows go through checks on box folder, hcType,
  * pendingSeq and the selection flags.
+ *
+ * A callback made with the compact option leaves the secondary items out for every kind of row:
+ * quick text, my text, share, save to box, add to schedule, add to gallery and speak. The other
+ * items keep their ids, their order and their conditions.
  */
 package com.velrodex.sms.ui;
 
@@ -19,9 +23,18 @@
 
 class ComposeMessageActivity$MessageMenuCallback implements ContextMenuCallback {
   final ComposeMessageActivity activity;
-
+  // True when buildMenu leaves the secondary items out; false gives the full menu.
+  final boolean compact;
+
+  // Creates a callback that builds the full menu.
   ComposeMessageActivity$MessageMenuCallback(ComposeMessageActivity activity) {
+    this(activity, false);
+  }
+
+  // Creates a callback that builds the short menu when compact is true, else the full one.
+  ComposeMessageActivity$MessageMenuCallback(ComposeMessageActivity activity, boolean compact) {
     this.activity = activity;
+    this.compact = compact;
   }
 
   @Override
@@ -65,7 +78,8 @@
     // argument of add.
     ComposeMenuHandler handler = new ComposeMenuHandler(this.activity);
     // IM rows get a fixed list: forward, then mark unread when boxFolder is 1, then copy, delete,
-    // the link items, quick text, my text, share, save to box and details.
+    // the link items, the secondary text items and details. A compact menu skips the secondary text
+    // items and keeps the rest.
     if (((MergedMessageCursor) this.activity.messageCursor).isCurrentIm()) {
       menu.add(0, 21, 0, this.activity.getString(R.string.menu_forward)).setListener(handler);
       if (msgItem.boxFolder == 1)
@@ -73,12 +87,7 @@
       menu.add(0, 24, 0, this.activity.getString(R.string.copy_message_text)).setListener(handler);
       menu.add(0, 18, 0, this.activity.getString(R.string.delete_message)).setListener(handler);
       this.activity.addLinkMenuItems(menu, handler, msgItem);
-      menu.add(0, 34, 0, this.activity.getString(R.string.menu_add_to_quickText)).setListener(handler);
-      menu.add(0, 35, 0, this.activity.getString(R.string.menu_add_to_myText)).setListener(handler);
-      menu.add(0, 39, 0, this.activity.getString(R.string.add_and_share_title)).setListener(
-          handler);
-      menu.add(0, 37, 0, this.activity.getString(R.string.save_to_box_title)).setListener(
-          handler);
+      addSecondaryTextItems(menu, handler);
       menu.add(0, 17, 0, this.activity.getString(R.string.view_message_details)).setListener(
           handler);
       return;
@@ -114,14 +123,16 @@
       }
       // hcType 0 adds nothing here, 1 adds picture and gallery items, and any other value adds the
       // two slideshow items; both latter cases add copy to sdcard only when hasCopyableAttachments
-      // accepts the message id.
+      // accepts the message id. A compact menu has no gallery item.
       switch (msgItem.hcType) {
         case 0:
           break;
         case 1:
           menu.add(0, 15, 0, this.activity.getString(R.string.view_picture)).setListener(handler);
-          menu.add(0, 40, 0, this.activity.getString(R.string.add_to_my_gallery_title))
-              .setListener(handler);
+          if (!this.compact) {
+            menu.add(0, 40, 0, this.activity.getString(R.string.add_to_my_gallery_title))
+                .setListener(handler);
+          }
           if (this.activity.hasCopyableAttachments(msgItem.messageId)) {
             menu.add(0, 25, 0, this.activity.getString(R.string.copy_to_sdcard)).setListener(handler);
           }
@@ -141,41 +152,31 @@
     }
     // addLinkMenuItems runs for every non-IM message, after the edit item and before forward.
     this.activity.addLinkMenuItems(menu, handler, msgItem);
-    // Forward and add to schedule appear only when isNotExpiring is true.
+    // Forward and add to schedule appear only when isNotExpiring is true; add to schedule is also
+    // left out of a compact menu.
     if (msgItem.isNotExpiring()) {
       menu.add(0, 21, 0, this.activity.getString(R.string.menu_forward)).setListener(
           handler);
-      menu.add(0, 38, 0, this.activity.getString(R.string.menu_add_to_schedule_task))
-          .setListener(handler);
+      if (!this.compact) {
+        menu.add(0, 38, 0, this.activity.getString(R.string.menu_add_to_schedule_task))
+            .setListener(handler);
+      }
     }
     // Resend is offered only for SMS rows in folder 2.
     if ((msgItem.boxFolder == 2) && (msgItem.isSms()))
       menu.add(0, 33, 0, this.activity.getString(R.string.resend)).setListener(handler);
-    // SMS rows get the five text tools: copy, quick text, my text, share and save to box.
+    // SMS rows get the text tools: copy in every menu, then quick text, my text, share and save to
+    // box unless the menu is compact.
     if (msgItem.isSms()) {
       menu.add(0, 24, 0, this.activity.getString(R.string.copy_message_text)).setListener(
           handler);
-      menu.add(0, 34, 0, this.activity.getString(R.string.menu_add_to_quickText))
-          .setListener(handler);
-      menu.add(0, 35, 0, this.activity.getString(R.string.menu_add_to_myText)).setListener(
-          handler);
-      menu.add(0, 39, 0, this.activity.getString(R.string.add_and_share_title))
-          .setListener(handler);
-      menu.add(0, 37, 0, this.activity.getString(R.string.save_to_box_title)).setListener(
-          handler);
-    }
-    // MMS rows with hcType 0 get the same five text tools as SMS rows.
+      addSecondaryTextItems(menu, handler);
+    }
+    // MMS rows with hcType 0 get the same text tools as SMS rows.
     if ((msgItem.isMms()) && (msgItem.hcType == 0)) {
       menu.add(0, 24, 0, this.activity.getString(R.string.copy_message_text)).setListener(
           handler);
-      menu.add(0, 34, 0, this.activity.getString(R.string.menu_add_to_quickText))
-          .setListener(handler);
-      menu.add(0, 35, 0, this.activity.getString(R.string.menu_add_to_myText)).setListener(
-          handler);
-      menu.add(0, 39, 0, this.activity.getString(R.string.add_and_share_title))
-          .setListener(handler);
-      menu.add(0, 37, 0, this.activity.getString(R.string.save_to_box_title)).setListener(
-          handler);
+      addSecondaryTextItems(menu, handler);
     }
     // Details is added for every loaded non-IM row and is the only item here with order 5 instead
     // of 0.
@@ -185,10 +186,29 @@
     if ((msgItem.isSelected) || (msgItem.selected))
       menu.add(0, 20, 0, this.activity.getString(R.string.view_delivery_report)).setListener(
           handler);
-    // Speak is offered for the same rows that got the text tools: SMS, or MMS with hcType 0.
-    if ((msgItem.isSms()) || ((msgItem.isMms()) && (msgItem.hcType == 0))) {
+    // Speak is offered for the same rows that got the text tools: SMS, or MMS with hcType 0. A
+    // compact menu never has it.
+    if (!this.compact
+        && ((msgItem.isSms()) || ((msgItem.isMms()) && (msgItem.hcType == 0)))) {
       menu.add(0, 28, 0, this.activity.getString(R.string.speak_message)).setListener(
           handler);
     }
   }
+
+  // Adds the text tools that hand the message text to another feature: quick text, my text, share
+  // and save to box, in that order. IM, SMS and MMS rows share it, so a compact menu, for which it
+  // adds nothing, drops the same four items everywhere.
+  private void addSecondaryTextItems(MenuModel menu, ComposeMenuHandler handler) {
+    if (this.compact) {
+      return;
+    }
+    menu.add(0, 34, 0, this.activity.getString(R.string.menu_add_to_quickText))
+        .setListener(handler);
+    menu.add(0, 35, 0, this.activity.getString(R.string.menu_add_to_myText))
+        .setListener(handler);
+    menu.add(0, 39, 0, this.activity.getString(R.string.add_and_share_title))
+        .setListener(handler);
+    menu.add(0, 37, 0, this.activity.getString(R.string.save_to_box_title))
+        .setListener(handler);
+  }
 }
